The device list on the rental screen never notices when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer rows than were requested. So every later pull sends another request for a page that cannot hold anything, and the page counter keeps climbing. The user gets no sign that there is nothing more to load.

Once a short page has arrived, pulling up should close the footer and tell the user there is no more data, without sending a request. Any fresh search or pull-to-refresh should allow loading more again.

The list pages through results with `page` and `number`. `number` is fixed at 20 and `page` starts at 1. `onLoadMore` always sets `isRefresh = false`, increments `page` and calls `searchAllDevices` with the current filters. When the answer arrives, `searchAllDevicesCallback` appends the rows to `list`, calls `finishLoadmore` and hands `list` to the adapter. Nothing records whether the previous page was full, so the screen has no idea when the results run out.

Take 45 matching devices as an example. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. Under the present code the next pull asks for page 4. The server probably answers with an empty data list. The callback then appends nothing, finishes the load-more and resets the same list on the adapter. `page` is now 4, the next pull asks for page 5, and so on. Each pull costs a round trip, and the user sees the footer spin and close with no explanation. Under the new code the 5-row answer for page 3 marks the end. The next pull closes the footer at once, shows "没有更多数据了", sends nothing, and leaves `page` at 3.

I keep a single `hasMore` flag next to the other paging state. The callback is the one place that sees every page's size, so it sets the flag there: `hasMore = deviceBeanNew.getData().size() >= number`. I place that right after the unconditional `list.addAll` and before the `isSearch` early return. That way a fresh search whose first page is short also counts as the end, and so does a refresh that returns fewer than 20 rows. A page of exactly 20 leaves the flag true, so one more request is still made. That request probably returns zero rows and only then stops further pulls. This cannot be avoided when the total is not known.

`onLoadMore` checks the flag before touching `page` or `isRefresh`. When there is nothing more, it calls `finishLoadmore` on the layout passed to the listener and returns. The footer must be closed, because no callback will arrive to close it. The page counter stays put, so a later refresh or search that resets it starts from a consistent value.

The flag has to come back to true whenever paging restarts. `searchDevices` already resets `page` and clears `list`, and every filter tab and the search button go through it, so it also sets `hasMore = true`. `onRefresh` does the same beside its `page = 1`. The first request in `init` relies on the field's initial value of true. That matches `isSearch`, which also starts true for that first load.

I considered turning load-more off on the layout itself, since the refresh library offers a switch for it. Then a pull would give no feedback at all, and every reset path would have to remember to turn it back on. A plain boolean checked in `onLoadMore` keeps the behaviour inside code this screen already owns. It also lets the toast follow the same pattern as "查询无数据".

The null-response path stays as it is. When the response or its data is null, the callback shows its toast and returns before the new assignment, so `hasMore` keeps its previous value. That path already leaves the indicator alone, and changing it is not part of this task. The comments on `page` and `number` now also say that load-more stops after a short page and that `number` is the threshold, so they stay accurate.

A test should pin down three things. After a callback with fewer than `number` rows, triggering load-more makes no presenter call and leaves `page` unchanged. After a callback with exactly `number` rows, load-more still requests the next page. After `searchDevices` or a refresh, load-more works again even if the previous result set ended.

@@ -94,12 +94,13 @@
     public static SearchDevices.DataBeanX.DataBean selecedDevice = new SearchDevices.DataBeanX.DataBean();
     /**
      * Page index sent to the presenter, starting at 1. searchDevices and refresh reset it to 1,
-     * and load-more increments it.
+     * and load-more increments it while more rows are expected.
      */
     private int page = 1;
     private static int sort = 1;
     /**
-     * Page size sent with every device request.
+     * Page size sent with every device request. A page with fewer rows than this is taken as the
+     * last one.
      */
     private int number = 20;
     /**
@@ -107,6 +108,11 @@
      * of appending them.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page came back shorter than number, so load-more stops asking the server.
+     * searchDevices and refresh set it back to true.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.mall_navi_main)
     ImageView person_navi_main;
@@ -193,12 +199,20 @@
                 // the first explicit search.
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                getPresenter().searchAllDevices(name,tradetype,devicetype,page,number);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last answer was a short page, so there is nothing further to ask for. The
+                // footer is closed here because no callback will arrive, and page stays as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show("没有更多数据了");
+                    return;
+                }
                 isRefresh = false;
                 // With number at 20, the first load-more asks for page 2 with 20 items, and the
                 // callback appends those rows.
@@ -393,6 +407,9 @@
         // Rows are appended first in every branch. Before a fresh search, searchDevices has
         // already cleared list, so there it holds only this page.
         list.addAll(deviceBeanNew.getData());
+        // A page shorter than number is the last one, so load-more stops asking until the next
+        // fresh search or refresh.
+        hasMore = deviceBeanNew.getData().size() >= number;
         // Fresh search: a new adapter over the response's own list replaces the old one, and the
         // method returns before the refresh or load-more endings.
         if (isSearch) {
@@ -576,6 +593,8 @@
         // adapter instead of finishing a refresh or load-more.
         page = 1;
         isSearch = true;
+        // A new query may have further pages again, whatever the previous one returned.
+        hasMore = true;
         list.clear();
         String searchname = this.searchname.getText().toString();
         // The text is stored so later refreshes repeat the same query even if the field is edited
